The top-up loan result binding can only be obtained by inflating a fresh copy of fragment_topup_loan_result. A screen that already holds that view tree cannot wrap it in this binding. Several views in the layout are also out of reach: the icon, card, divider, scroll container, title, tenor, interest and terms list sit in private fields, so a screen cannot fill in the title, tenor or interest text or scroll to the terms. Callers should be able to bind an existing tree and reach every view in the layout, while inflate keeps behaving exactly as it does now.

Today the class offers exactly one way to get an instance: the static inflate method. It fetches the default DataBindingComponent and hands it to inflateWithComponent, which calls ViewDataBinding.inflateInternal with R.layout.fragment_topup_loan_result. That always builds a new view tree. No entry point takes a View that already exists. That is an odd gap for a binding class, because the usual pattern is a pair: inflate to create the views, bind to attach to views that someone else created. A fragment that inflated the layout itself, or a parent layout that includes it, has no way to get a TopupLoanResultBinding3 for that tree.

The second gap is in the fields. The constructor receives twenty views and stores all of them. Eleven are public final, such as rewardIconView, retryView, maxLoanView and benefitListView. Eight others are plain private fields: iconView, cardView, divider, scrollView, titleView, tenorView, interestView and tncListView. Nothing in the class reads them, and the class has no getters, so once the subclass constructor has run those references cannot be used by anyone. For a loan result screen that is a real problem. The title, tenor and interest texts are the core of what the screen shows, yet only views like maxLoanView and benefitListView can be filled from outside.

I want to close both gaps. Binding an existing tree and reaching every view serve one purpose: letting a screen drive the whole fragment_topup_loan_result layout through this class.

For the fields, the obvious alternative is a set of getters. The rest of the class already uses public final fields for views, though, and a data binding class normally exposes views as fields. Getters would give the class two styles for the same thing. So I make the eight private fields public final, matching their neighbours. The constructor assigns each of them exactly once, with this.iconView = iconView and so on, so adding final breaks nothing. No other code in the class writes to them. Changing the modifier from private to public cannot break any existing caller, because nothing outside could name these fields before. The types stay the same: ImageView, CardView, View, NestedScrollView and AppTextView. The imports for CardView and NestedScrollView are already present, so no new import is needed.

For binding, I add a public static bind(View) that takes the default component, just as inflate does. It delegates to a second overload, bind(View, Object), which calls ViewDataBinding.bind(component, view, R.layout.fragment_topup_loan_result) and casts the result to TopupLoanResultBinding3. ViewDataBinding.bind is a protected static helper on the base class, so a subclass may call it, the same way this class already calls the protected inflateInternal. The component overload carries @Deprecated, matching the existing inflateWithComponent, which marks the component-taking form as the legacy path.

I considered going through DataBindingUtil.bind instead. The class already calls DataBindingUtil.getDefaultComponent, so that would be allowed. But the generic DataBindingUtil.bind works out the layout from the view's tag rather than from a layout id we pass in. Calling the base-class helper with the explicit layout id keeps bind symmetric with inflateWithComponent, which also names the layout id directly.

The cast deserves a comment. ViewDataBinding.bind returns a plain ViewDataBinding. The mapper behind it probably builds the concrete subclass registered for fragment_topup_loan_result, and that subclass extends this abstract class, so the cast holds. That is the same assumption inflateInternal already relies on when it returns T.

I deliberately keep bind away from the counters. inflate and inflateWithComponent thread sFlagQ and sIndexV through each call. sIndexV starts at 1. In inflateWithComponent, i1 = sIndexV + 45 is even whenever sIndexV is odd, so the branch that passes false to inflateInternal runs. Afterwards inflate sets sIndexV = (sFlagQ + 39) % 128. With sIndexV at 1, i1 is 46, sFlagQ becomes 46 and attachToRoot is false. inflate then leaves sIndexV at 85. On the next call i1 is 130, which is again even, and sIndexV moves on to 41. bind neither reads nor writes either counter, so a bind call between two inflate calls leaves that sequence as it is: the second inflate still sees 85 and still inflates without attaching. Touching the counters from bind would gain nothing and could only disturb the attach decision. The static comment on sIndexV says each inflate moves it by 84. I extend it to say that bind leaves it alone, so the next reader does not wonder.

Edge cases follow from the base helper rather than from new checks. If bind gets a view that is not the root of a fragment_topup_loan_result tree, the binding lookup for that layout id probably rejects it inside the data binding library, most likely with an IllegalArgumentException. I don't add my own guard, because that helper owns the tag validation and a second check here could disagree with it. A null view is not a case I need to design for; the library's own behaviour applies, as it does for inflate with a null inflater. Binding the same tree twice is also handled by the library, not by this class.

Example: a fragment inflates fragment_topup_loan_result itself and calls bind on the root. Today that call does not compile, because no bind exists, and the only option is to call inflate again and discard one of the two trees. With the new methods, bind returns a TopupLoanResultBinding3 whose titleView, tenorView and interestView are the views in that same tree. The fragment can set their text directly.

Second example, the existing path: calling inflate(inflater, parent) twice in a row from a fresh start gives attachToRoot false both times and leaves sIndexV at 85 and then 41. With my change the same two calls give exactly the same results, because inflate and inflateWithComponent are untouched.

A few comments have to move with the change. The class header only describes inflate, so I add a sentence about bind and about every view being reachable. The constructor comment says outside callers see only the public final fields. That stays literally true, but it no longer implies some views are hidden, so I reword it to say each stored view is reachable through its field. The sFlagQ comment says both inflate methods write it. That remains accurate, since bind does not touch it, so it stays.

A test should pin down three things. First, bind on a view inflated from the layout returns a binding whose getRoot is that view, and whose titleView, tenorView, interestView and tncListView are non-null children of it. Second, a sequence of inflate, bind, inflate produces the same attachToRoot values as inflate, inflate: the second inflate still does not add the tree to the parent. Third, binding a view from an unrelated layout fails instead of returning a half-populated binding. Checking that the eight former private fields now hold the same instances the constructor received is cheap, and it guards against a mix-up in the assignment order.

@@ -5,6 +5,10 @@
  * ViewDataBinding.inflateInternal. The two static counters sFlagQ and sIndexV decide the attach
  * flag. Because sIndexV starts odd and each inflate adds 84 to it modulo 128, the layout is always
  * inflated without attaching to the parent.
+ *
+ * A view tree that was already inflated from the same layout can be wrapped with bind instead,
+ * which goes through ViewDataBinding.bind and leaves both counters untouched. Every view that the
+ * subclass passes in is reachable through a public final field.
  */
 package app.payment;
 
@@ -48,31 +52,32 @@
 
     public final AppTextView tailView;
 
-    private ImageView iconView;
+    public final ImageView iconView;
 
-    private CardView cardView;
+    public final CardView cardView;
 
-    private View divider;
+    public final View divider;
 
     public final ImageView productImage;
 
-    private NestedScrollView scrollView;
+    public final NestedScrollView scrollView;
 
-    private AppTextView titleView;
+    public final AppTextView titleView;
 
-    private AppTextView tenorView;
+    public final AppTextView tenorView;
 
-    private AppTextView interestView;
+    public final AppTextView interestView;
 
     public final AppTextView benefitListView;
 
 
     /**
-     * Starts at 1, and each inflate moves it on by 84 modulo 128, so it stays odd.
+     * Starts at 1, and each inflate moves it on by 84 modulo 128, so it stays odd. bind neither
+     * reads nor writes it, so binding an existing tree does not change later inflate calls.
      */
     private static int sIndexV = 1;
 
-    private AppTextView tncListView;
+    public final AppTextView tncListView;
 
     public static TopupLoanResultBinding3 inflate(final LayoutInflater inflater, final ViewGroup viewGroup) {
 
@@ -110,6 +115,25 @@
         return topupLoanResultBinding3;
     }
 
+    /**
+     * Wraps a view tree that was already inflated from fragment_topup_loan_result, for example the
+     * root a fragment got from its own inflater, using the default DataBindingComponent. Unlike
+     * inflate it creates no views and does not touch sFlagQ or sIndexV.
+     */
+    public static TopupLoanResultBinding3 bind(final View view) {
+
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds view with the given DataBindingComponent. The view has to be the root of a
+     * fragment_topup_loan_result tree, because the binding is looked up by that layout id.
+     */
+    @Deprecated
+    public static TopupLoanResultBinding3 bind(View view, Object obj) {
+        return (TopupLoanResultBinding3) ViewDataBinding.bind(obj, view, R.layout.fragment_topup_loan_result);
+    }
+
     protected TopupLoanResultBinding3(Object obj,
                                        View view,
                                        ImageView iconView,
@@ -135,8 +159,8 @@
         // Registers zero observable local fields with the base class.
         super(obj, view, 0);
 
-        // Stores each view in the order the subclass passes them; callers outside see only the
-        // public final fields.
+        // Stores each view in the order the subclass passes them; callers outside reach every one
+        // of them through its public final field.
         this.iconView = iconView;
         this.rewardIconView = rewardIconView;
         this.saveIconView = saveIconView;
